In StepsDetailsTest, a single test checks two unrelated things: that the reported time periods become the tabs, and that the distance card uses the user's unit. If the periods check fails, the distance check never runs, and the test name doesn't say which behaviour broke. The expected periods are also written out twice, and long sync wiring is buried in the view model's arguments. Please report the two behaviours as separate tests in place of the combined one, sharing one setup that is easier to read. Every existing check must stay as strict as it is.

The present test, thePeriodsAreShownAndTheDistanceIsInMiles, has an "And" in its name, and the body matches it. It builds everything, runs the queued work, asserts on healthTimePeriodsLiveData, and then goes on to read a card from statisticsCardsLiveData and assert on its text. The two assertions share a setup, but neither result feeds the other.

The cost shows when something fails. Suppose the view model published WEEK and then DAY. Under the present lines, assertEquals compares the list of DAY and WEEK with the list of WEEK and DAY and throws, so the lines that fetch the distance card never execute. The run says nothing about the unit. With two tests, the periods test fails on the same comparison, and the distance test still runs and gives its own verdict.

The opposite case is also unclear today. Suppose the card's text were "0 km". The periods assertion passes, then endsWith("mi") is false, and assertTrue fails with "0 km" as its message. The message is useful, but the reported test name covers both behaviours. After the split, theDistanceCardIsInMiles fails with that same message, and thePeriodsBecomeTheTabsInOrder passes.

Splitting by copying the setup would be worse than the present state, because the fakes and the view model's argument list are by far the longest part. So I turn the setup into a private function, settledModel, which returns the view model once its queued work has run. Each test then calls it and reads only the value it cares about. The alternative of building the model in setUp would need a lateinit property and would move the work outside runTest. I prefer to keep construction inside the scope.runTest body, where it happens now.

One call needs care when it moves. Inside runTest, a bare runCurrent() resolves against the TestScope receiver. A plain private function has no such receiver, so there it becomes scope.runCurrent(). The test is started with scope.runTest, so the receiver was that same scope all along, and the same scheduler is driven. The main looper is still idled straight afterwards, which the comment above those calls says is needed before the values are read.

Sharing the scope property between two tests is safe. JUnit creates a new instance of the test class for each test method, so each test gets its own scope and its own dispatcher built on that scope's scheduler. No virtual time or queued coroutine carries over from one test to the other.

The list of DAY and WEEK is written out twice today, once in the getFitnessTimePeriods stub and once as the expected value. The comment at the stub has to explain that the first assertion expects that list. I keep the list in one property, periods, which both the stub and the assertion read. The check does not get weaker: the expected value is still DAY followed by WEEK, and assertEquals still compares content and order. What disappears is the chance of changing one copy and forgetting the other.

I considered giving settledModel parameters for the periods and the unit. With only one value of each in use, that would add defaults that nobody overrides, and the list would probably end up repeated in a default and in a test. The stub for fetchDistanceUnit therefore keeps returning MILE directly, and its comment now points to the distance test, because "the last assertion" means little inside a function that asserts nothing.

The setup itself is also hard to scan. The SyncAndUploadHealthDataUseCase argument nests SyncHealthDataUseCase, which in turn nests two more use cases with their own fakes, and all of it sits between simple one-line arguments. The cloud sync argument depends on a logs value declared well above it and used for nothing else. I give each of these a small function, uploadSync and cloudSync, that takes the shared metrics fake. The logs fake moves into cloudSync, where one instance still serves both GetHealthDataUseCase and the outer use case. That sharing matters, because two separate fakes would change what the chain is built from.

I leave the StepsDetailsAggregateUseCase argument where it is. The entries I can point to there, such as ObserveStepsSummaryUseCase(metrics) and ObserveStepsStatisticsUseCase(metrics), are plain wrappers around the same fake, so a separate function would hide little and gain little. The two sync functions must keep the arguments in their present order, and uploadSync must keep passing the class's dispatcher, so that its work stays on the test scheduler.

The distance assertion calls getDisplayText(context) twice, once for the message and once for the check. I read it once into a local named text and use that for both. The reported message is then by construction the string that was checked, and the condition is still that it ends in "mi". The card lookup keeps index 1 and single(), so a missing card or an additional entry still fails the test.

There are two effects to accept. The setup now runs once per test, so twice in total, which should be a modest cost with faked sources. The combined test name also disappears, so any run configuration that filters on it has to use the new names; I would check for that, although such a filter is probably rare. No further test is needed to cover the change: the two tests are the specification, and what matters is that a wrong period order fails only the first and a wrong unit fails only the second.

@@ -78,19 +78,24 @@
     private val scope = TestScope()
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
 
+    // What the faked source reports, and so what the tabs must show.
+    private val periods = listOf(HealthTimePeriod.DAY, HealthTimePeriod.WEEK)
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun thePeriodsAreShownAndTheDistanceIsInMiles() = scope.runTest {
-        // Periods come back as a successful Result2 with DAY and WEEK, which the first assertion
-        // expects unchanged and in order. The flows only have to supply a starting value for
-        // whatever collects them.
+    /**
+     * Builds the view model on faked sources and runs its queued work, so that a test can read
+     * the LiveData values straight away.
+     */
+    private fun settledModel(): StepsDetailsViewModel {
+        // The periods come back as a successful Result2. The flows only have to supply a starting
+        // value for whatever collects them.
         val metrics = fake<HealthMetricsSource>(
-            "getFitnessTimePeriods" to { _ -> Result2.Success(listOf(HealthTimePeriod.DAY, HealthTimePeriod.WEEK)) },
+            "getFitnessTimePeriods" to { _ -> Result2.Success(periods) },
             "observeSyncDateTimeState" to { _ -> MutableStateFlow(null) },
             "getSyncEnabledStateFlow" to { _ -> MutableStateFlow(true) },
             "observeSupportedMetrics" to { _ -> MutableStateFlow(emptyList<Any>()) },
@@ -102,24 +107,15 @@
         ).instance
         // A default StepGoal is the only goal the two goal use cases observe.
         val goals = fake<StepGoalsRepository>("observeGoals" to { _ -> flowOf(StepGoal()) }).instance
-        // MILE is the unit the last assertion looks for at the end of the distance card's text.
+        // MILE is the unit the distance test looks for at the end of the distance card's text.
         val units = fake<DistanceUnitRepository>("fetchDistanceUnit" to { _ -> DistanceMeasurementUnit.MILE }).instance
-        val logs = fake<HealthLogDataSource>().instance
         // Passing the test scope and the one dispatcher for the last three parameters keeps every
         // coroutine the view model starts on the test scheduler, so runCurrent decides when they
         // run.
         val model = StepsDetailsViewModel(
             GetHealthMetricsFlowUseCase(metrics),
             GetSyncEnabledFlowUseCase(metrics),
-            SyncAndUploadHealthDataUseCase(
-                SyncHealthDataUseCase(
-                    metrics,
-                    SaveLastHealthDataUseCase(fake<HealthLogDao>().instance),
-                    IsUserLoggedInUseCase(fake<UserSessionRepository>().instance),
-                ),
-                fake<BackgroundManager>().instance,
-                dispatcher,
-            ),
+            uploadSync(metrics),
             IsSyncDueUseCase(metrics),
             ForceUpdateLiveValuesUseCase(metrics),
             StepsDetailsAggregateUseCase(
@@ -129,11 +125,7 @@
                 ObserveStepsSummaryUseCase(metrics),
                 ObserveStepsStatisticsUseCase(metrics),
             ),
-            SyncNotSyncedHealthDataFromCloudUseCase(
-                GetNotSyncedRecordsDateIntervalsUseCase(metrics),
-                GetHealthDataUseCase(logs, metrics),
-                logs,
-            ),
+            cloudSync(metrics),
             GetHealthTimePeriodsUseCase(metrics),
             StepsLegendProvider(),
             GetFitnessMetricKindsUseCase(metrics),
@@ -155,17 +147,47 @@
         // and idling the main looper delivers anything they posted to it; both steps are needed
         // before the values are read.
         model.refreshDistanceUnit()
-        runCurrent()
+        scope.runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
 
+    private fun uploadSync(metrics: HealthMetricsSource) = SyncAndUploadHealthDataUseCase(
+        SyncHealthDataUseCase(
+            metrics,
+            SaveLastHealthDataUseCase(fake<HealthLogDao>().instance),
+            IsUserLoggedInUseCase(fake<UserSessionRepository>().instance),
+        ),
+        fake<BackgroundManager>().instance,
+        dispatcher,
+    )
+
+    private fun cloudSync(metrics: HealthMetricsSource): SyncNotSyncedHealthDataFromCloudUseCase {
+        val logs = fake<HealthLogDataSource>().instance
+        return SyncNotSyncedHealthDataFromCloudUseCase(
+            GetNotSyncedRecordsDateIntervalsUseCase(metrics),
+            GetHealthDataUseCase(logs, metrics),
+            logs,
+        )
+    }
+
+    @Test
+    fun thePeriodsBecomeTheTabsInOrder() = scope.runTest {
+        val model = settledModel()
         // The periods must reach the tabs as DAY then WEEK, exactly as the source returned them.
-        assertEquals(listOf(HealthTimePeriod.DAY, HealthTimePeriod.WEEK), model.healthTimePeriodsLiveData.value)
+        assertEquals(periods, model.healthTimePeriodsLiveData.value)
+    }
+
+    @Test
+    fun theDistanceCardIsInMiles() = scope.runTest {
+        val model = settledModel()
         val context: Context = RuntimeEnvironment.getApplication()
         // Card index 1 is taken as the distance card. single() fails unless that card has exactly
         // one entry, and !! fails if no cards were emitted.
         val distance = model.statisticsCardsLiveData.value!![1].data.single().second as HealthMetricDisplay
         // The displayed text doubles as the failure message. With MILE the text must end in mi, so
         // text in any other unit fails here.
-        assertTrue(distance.getDisplayText(context), distance.getDisplayText(context).endsWith("mi"))
+        val text = distance.getDisplayText(context)
+        assertTrue(text, text.endsWith("mi"))
     }
 }
